The four requests in CoursePackagePresenter each spell out the same success and error handling: check that a view is attached, then pass on either true, null and the data, or false, the message and null. Only the view method differs, yet every copy repeats the whole rule, and the course list already words its check differently from the rest. Have that rule stated once, so a change to how results reach the view cannot miss a request. Public methods, the requests sent, and what the view receives in every case must stay as they are.

Each of the four request methods hands ApiClient its own anonymous HttpCallback, and each of those has an onSuccess and an onError. In all eight bodies the work is the same: look at value, and if there is a view, call one of its methods with a flag, a message and the data. On success that is true, null and the response; on error it is false, the message and null. The only real information in each callback is which view method gets called and what type of data it takes.

The repetition has already begun to drift. In loadMadeCourses the onError body tests value == null and returns early, while the other bodies test value != null and wrap the call. The effect is identical, but it takes a comment to say so, and a reader still has to confirm it. That is the cost I want to remove: eight copies of one rule, any of which can be changed without the others.

The shape I settle on is a private generic method, viewCallback, that builds the HttpCallback, and a small private interface, ResultDelivery, that says which view method takes the result. The null check and the two argument patterns live in viewCallback only. Each request method then supplies a single deliver body with one call in it, so saveCourseSystem names onNormalResultReceived, removeCourseSystem names onNormalResultSaved, and the two loaders name their own methods.

I considered a named base class for the callbacks instead, with the request methods subclassing it. To declare one I would have to know whether HttpCallback is an interface or a class, because that decides between implements and extends. The anonymous form new HttpCallback<T>(){ ... } works for either, and it is how the type is already used here, so building the object inside a method is the choice that rests on no guess.

Lambdas or method references would be shorter still at the call sites. The code here uses anonymous classes throughout, and I have no evidence about which language level the build accepts, so I keep to anonymous classes and mark the delivery parameter final. That compiles on older levels too. If the project does allow lambdas, ResultDelivery has a single method and can be used that way later with no further change to it.

Another option is to keep the four HttpCallback bodies and only move the null check into one small forwarding method per view method. That would remove the repeated if statements but leave the success and error patterns written out four times, and it would add four more methods. It treats the smaller half of the duplication, so I prefer the single builder.

The deliver method takes the view as its first parameter rather than letting each body read value again. The check and the use then sit next to each other in viewCallback, and a request method cannot forget the check, because it never touches the nullable field. The field must still be read when the response arrives, not when the request starts, since the view may be gone by then. Reading value inside onSuccess and onError keeps that timing; capturing it at the top of viewCallback would break it.

Take removeCourseSystem(7) with a request that fails with the message "timeout". Under the present lines onError finds a view and calls onNormalResultSaved(false, "timeout", null). Under the new lines onError in viewCallback calls deliver with the view, false, "timeout" and null, and the body passes those three on to onNormalResultSaved, so the view gets the same call. If value is null at that moment, both forms do nothing at all.

Take loadMadeCourses with a successful response. Today the view gets onMadeCourseLoaded(true, null, response), and afterwards it gets exactly that through deliver. A success whose response is itself null also behaves as before: neither form inspects the data, so the view is told true, null and null. I deliberately leave that alone, because changing it would alter what the view sees rather than tidy how it is told.

One thing deserves a check before I call it finished. The callback objects are now created with a type variable, HttpCallback<T>, where they used to name NormalResult or an entity type directly. If HttpCallback or ApiClient worked out the response type by reflection on the callback's class, that would matter. Each ApiClient method here serves one request with one result type, so the type is probably fixed there, but it still has to be confirmed in those two classes. At compile time nothing is loosened, since T is inferred from the ResultDelivery passed in.

Callers need no change. MadeCourseFragment creates the presenter with new CoursePackagePresenter(this) and implements MadeCourseCallback, and neither the constructor nor the view methods change. The new interface and method are private, so nothing outside can come to depend on them. The opening comment does say that each method uses an anonymous HttpCallback, which would no longer describe the request methods, so that sentence has to name viewCallback. The remark about the early return in loadMadeCourses goes away together with the code it explains.

A test should pin down the pairing of request and view method, since that is the one thing a slip here could swap. Save must end in onNormalResultReceived and remove in onNormalResultSaved; both take a NormalResult, so the compiler would not notice an exchange. For each of the four requests I would drive one success and one error and compare all three arguments. One more case should clear value between the start of the request and the response and expect no call and no exception, which guards the late read of the field.

@@ -1,6 +1,6 @@
 /*
  * Wraps four course-package requests around ApiClient and reports each result to the view in the
- * inherited value field. Each method starts one request with an anonymous HttpCallback. On success
+ * inherited value field. Each method starts one request with a callback built by viewCallback. On success
  * it forwards true, null and the data; on error it forwards false, the message and null. It skips
  * the call when value is null. Only saveCourseSystem builds a JSON body; the other methods pass an
  * id or nothing to ApiClient. Save and remove results go to different view methods,
@@ -29,6 +29,30 @@
         super(v);
     }
 
+    /** Names the view method that takes the result of one request. */
+    private interface ResultDelivery<T> {
+        void deliver(MadeCourseCallback view, boolean success, String msg, T data);
+    }
+
+    // value is read when the response arrives, so a view that is gone by then gets no call.
+    private <T> HttpCallback<T> viewCallback(final ResultDelivery<T> delivery){
+        return new HttpCallback<T>(){
+            @Override
+            public void onSuccess(T data) {
+                if(value != null){
+                    delivery.deliver(value, true, null, data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if(value != null){
+                    delivery.deliver(value, false, msg, null);
+                }
+            }
+        };
+    }
+
     /**
      * 保存课程分类
      */
@@ -48,21 +72,12 @@
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         // This save reports through onNormalResultReceived, while removeCourseSystem below reports
         // through onNormalResultSaved.
-        ApiClient.requestCopyCourseSystem(body, new HttpCallback<NormalResult>(){
+        ApiClient.requestCopyCourseSystem(body, viewCallback(new ResultDelivery<NormalResult>(){
             @Override
-            public void onSuccess(NormalResult normalResult) {
-                if(value != null){
-                    value.onNormalResultReceived(true, null, normalResult);
-                }
+            public void deliver(MadeCourseCallback view, boolean success, String msg, NormalResult normalResult) {
+                view.onNormalResultReceived(success, msg, normalResult);
             }
-
-            @Override
-            public void onError(String msg) {
-                if(value != null){
-                    value.onNormalResultReceived(false, msg, null);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -70,47 +85,24 @@
      */
     public void removeCourseSystem(int courseSystemId){
         // The id goes to ApiClient as an int and no request body is built here.
-        ApiClient.requestRemoveCourseSystem(courseSystemId, new HttpCallback<NormalResult>(){
+        ApiClient.requestRemoveCourseSystem(courseSystemId, viewCallback(new ResultDelivery<NormalResult>(){
             @Override
-            public void onSuccess(NormalResult normalResult) {
-                if(value != null){
-                    value.onNormalResultSaved(true, null, normalResult);
-                }
+            public void deliver(MadeCourseCallback view, boolean success, String msg, NormalResult normalResult) {
+                view.onNormalResultSaved(success, msg, normalResult);
             }
-
-            @Override
-            public void onError(String msg) {
-                if(value != null){
-                    value.onNormalResultSaved(false, msg, null);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * 自建课程列表
      */
     public void loadMadeCourses(){
-        ApiClient.requestMadeCourses(new HttpCallback<MadeCourseEntity>(){
+        ApiClient.requestMadeCourses(viewCallback(new ResultDelivery<MadeCourseEntity>(){
             @Override
-            public void onSuccess(MadeCourseEntity response) {
-                if(value != null){
-                    value.onMadeCourseLoaded(true, null, response);
-                }
-
+            public void deliver(MadeCourseCallback view, boolean success, String msg, MadeCourseEntity response) {
+                view.onMadeCourseLoaded(success, msg, response);
             }
-
-            @Override
-            public void onError(String msg) {
-                // The early return has the same effect as the null checks in the other callbacks:
-                // with no view, nothing is delivered.
-                if(value == null){
-                    return;
-                }
-                value.onMadeCourseLoaded(false, msg, null);
-
-            }
-        });
+        }));
     }
 
     /**
@@ -119,21 +111,12 @@
     public void loadTaoCanInfo(){
         // No arguments are taken, so every call sends the same request from this side; the entity
         // comes back through onTaoCanInfoLoaded.
-        ApiClient.requestTaoCanInfo(new HttpCallback<TaoCanInfoEntity>(){
+        ApiClient.requestTaoCanInfo(viewCallback(new ResultDelivery<TaoCanInfoEntity>(){
             @Override
-            public void onSuccess(TaoCanInfoEntity taocanInfoEntity) {
-                if(value != null){
-                    value.onTaoCanInfoLoaded(true, null, taocanInfoEntity);
-                }
+            public void deliver(MadeCourseCallback view, boolean success, String msg, TaoCanInfoEntity taocanInfoEntity) {
+                view.onTaoCanInfoLoaded(success, msg, taocanInfoEntity);
             }
-
-            @Override
-            public void onError(String msg) {
-                if(value != null){
-                    value.onTaoCanInfoLoaded(false, msg, null);
-                }
-            }
-        });
+        }));
     }
 
 
